On the Real Weddings search results screen, the event saying facets have finished applying goes out before the matching view state is published. A collector that reads the state while handling the event can still find the previous results and the loading flag set. A collector that is slow to take events also holds up every later state, because computing a state waits for event delivery. Make the state current before its event arrives, and never let event delivery delay state updates. Event contents and order stay as they are, and events nobody is collecting are still dropped.

The view model folds each result into a new `RealWeddingsSRPViewState` with `scan`, and the `collect` block assigns whatever comes out to `mutableState.value`. The trouble is in the branch for `RealWeddingsSearchResult.Success`. That branch builds a `FinishedApplyingFacets` event and calls `mutableEvents.emit(event)` before it evaluates `previousState.copy(...)`. The assignment to `mutableState.value` can only happen after `reduce` returns, so the event always starts its journey before the state it describes exists.

The second half of the problem comes from how `mutableEvents` is built. It is a plain `MutableSharedFlow()`, with no replay and no extra buffer, so `emit` suspends until every current collector has taken the value. Because that suspension happens inside `reduce`, and `scan` processes one result at a time, a collector that is still busy with an earlier event stops the fold itself. A UI concern, namely how fast somebody handles an event, then decides when the screen leaves its loading state.

Take one concrete sequence. A search is in flight, so the current state has `isLoading = true` and the old `searchResults`. A `Success` arrives with `offset` 0 and `requireScrollToTop` true. Under the present lines, the event is emitted with the new facet manager and results, and a collector that reads `state.value` in its handler can still see `isLoading = true` and the old results. With the new lines, `mutableState.value` already has `isLoading = false` and the new `searchResults` before the event is even queued, so the same read gives the state that belongs to the event, or a later one.

A second sequence shows the stall. A collector takes the event of a first `Success` and suspends in its handler. Then an `InFlight` and a second `Success` come through. Today the `InFlight` state is published, but the second `Success` waits in `emit` until the handler for the first event finishes, so the screen stays at `isLoading = true` although the results are there. Afterwards the second state is published at once with `isLoading = false`, and only its event waits for the handler.

The root cause is that `reduce` does two jobs: it computes a value and it performs a side effect. I want it to compute only. It therefore returns a small private `Reduction` that holds the next state and an optional event, and it stops being a `suspend` function. The coroutine that runs the fold decides what to do with the two parts, and it can do so in the right order: publish the state, then hand over the event.

The smallest alternative is to keep the emission and simply move it into the `collect` block after the assignment. That corrects the order for a single result, but `collect` would then suspend in `emit`, and a suspended collector suspends the `scan` above it. The next state would still wait for a slow handler, so this solves only half of what is wanted.

Giving the shared flow an `extraBufferCapacity` is another option. With a finite capacity I would have to choose a number, and beyond it either `emit` suspends again or `tryEmit` returns false and an event is lost although somebody is collecting. Starting a new coroutine for every event would avoid the wait, but the order of events would then depend on how those coroutines are scheduled. Putting the event into the view state would need a way to mark it as consumed, and it would change a type that the screen probably reads in several places.

I prefer a `Channel` with `Channel.UNLIMITED` capacity between the fold and the shared flow, drained by one dedicated coroutine. `send` on such a channel never suspends for lack of room, so the fold cannot be held back. A single consumer takes events first in, first out and calls `mutableEvents.emit` for each, so their order is the order of the results. The queue grows by at most one entry per successful search result, which is a small amount for a screen driven by user searches.

The type and semantics of `eventsFlow` stay the same for collectors. It is still the `SharedFlow` over `mutableEvents`, and `emit` with no subscriber still returns immediately and the value is gone. One nuance is worth knowing: an event can now be emitted some time after its state, when the collector was busy, and by then a newer state may be in place. That is why I promise only that the state is at least as recent as the event. The event carries its own facet manager and results, so a handler that needs the exact pair can take them from there.

The accumulator needs some care. `scan` passes the previous `Reduction` into the next step, and that object may still hold an event that has already been queued. If the `else` branch returned the accumulator unchanged, an unrecognised result after a successful search would queue the same event twice. For that reason every branch constructs a new `Reduction` from `previousState`, and `event` defaults to null, so only the search success branch sets one. The seed is `Reduction(mutableState.value)`, which also carries no event, so the first emission of `scan` just reassigns the initial state as it does today.

Reading events from the fold rather than from the state flow also matters. `MutableStateFlow` does not notify its collectors when the new value equals the old one. The `collect` block sees every reduction regardless, so two successes that lead to equal states still produce two events, just as they do now.

Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the launched bodies can start running during construction. The channel therefore has to be declared above `init`. Both coroutines live in `viewModelScope`, so clearing the view model cancels both, and the channel needs no explicit close.

The fields in the state copies keep their values in every branch: the search success branch still leaves `error` as it was, `Failure` still sets it, and `InFlight` still clears only the error flag and sets loading. The fragments that call `viewModel.offer(...)` and the generated factory that passes `actionProcessorHolder` to the constructor are unaffected, since neither signature changes. The comments that describe emission from inside `reduce` would become false, so the class comment and the remark about waiting for collectors have to go or be rewritten.

Tests should pin down three things. First, a collector of `eventsFlow` that reads `state.value` on receiving the event for a `Success` finds `isLoading` false and the results of that event. Second, with a collector that suspends forever on its first event, a second `Success` still reaches `state`. Third, a `Success` followed by a `Failure` or an `InFlight` gives exactly one event, and two successes give two events in order. These need a fake result stream behind the action processor holder; whether that class can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the Real Weddings search results screen as an MVI loop. Intents passed to offer are mapped
  * to actions and handed to the action processor holder, and reduce folds each result into a new
- * view state published on state. One-off FinishedApplyingFacets events go out on eventsFlow and
- * are emitted from inside reduce while the fold runs. The pipeline is started once in init and
- * lives as long as viewModelScope.
+ * view state published on state. reduce has no side effects: a one-off FinishedApplyingFacets
+ * event is returned beside the state and goes out on eventsFlow only after that state has been
+ * published. The fold and the event delivery are started once in init and live as long as
+ * viewModelScope.
  */
 package com.priroza.android.wedding.plan.realweddings.rwsrp
 
@@ -18,6 +19,7 @@
 import com.priroza.android.wedding.plan.realweddings.rwsrp.facets.RealWeddingsFacetManager
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,17 +42,33 @@
 
     private val intents = MutableSharedFlow<RealWeddingsSRPIntent>()
     private val mutableEvents: MutableSharedFlow<RealWeddingsSRPEvent> = MutableSharedFlow()
+
+    /**
+     * One-off events. A collector that reads [state] while handling an event finds the state that
+     * belongs to it, or a later one. An event emitted while nothing collects is dropped.
+     */
     val eventsFlow: SharedFlow<RealWeddingsSRPEvent> = mutableEvents
 
+    // Unlimited, so that a slow collector of eventsFlow never holds back the fold.
+    private val pendingEvents = Channel<RealWeddingsSRPEvent>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch {
+            // A single consumer keeps the events in the order of their results.
+            for (event in pendingEvents) {
+                mutableEvents.emit(event)
+            }
+        }
         viewModelScope.launch {
             val actions = intents.map(::actionFromIntent)
             // scan emits its seed before any result, so state is first reassigned its initial
             // value; each later result is reduced against the state the previous step produced.
             actionProcessorHolder.flowActionProcessor(actions)
-                .scan(mutableState.value, ::reduce)
-                .collect {
-                    mutableState.value = it
+                .scan(Reduction(mutableState.value), ::reduce)
+                .collect { reduction ->
+                    // The state goes first, so that it is current when its event arrives.
+                    mutableState.value = reduction.state
+                    reduction.event?.let { pendingEvents.send(it) }
                 }
         }
     }
@@ -77,10 +95,22 @@
         }
     }
 
-    private suspend fun reduce(
-        previousState: RealWeddingsSRPViewState,
+    /**
+     * Outcome of one fold step: the next state and the event, if any, to send once it is published.
+     */
+    private class Reduction(
+        val state: RealWeddingsSRPViewState,
+        val event: RealWeddingsSRPEvent? = null
+    )
+
+    /**
+     * Every branch builds a new Reduction; returning previous would send its event a second time.
+     */
+    private fun reduce(
+        previous: Reduction,
         result: MviResult
-    ): RealWeddingsSRPViewState {
+    ): Reduction {
+        val previousState = previous.state
         return when (result) {
             is RealWeddingsSRPResult.RealWeddingsSearchResult.Success -> {
                 // A first page builds a fresh facet manager from the results; later pages keep the existing one
@@ -95,40 +125,45 @@
                 } else {
                     result.facetManager
                 }
-                val event = RealWeddingsSRPEvent.FinishedApplyingFacets(result.requireScrollToTop, facetManager, result.results)
-                // With no replay or buffer, this event is dropped if nothing collects eventsFlow,
-                // and otherwise reduce waits here until each collector takes it.
-                mutableEvents.emit(event)
-                // error is left as it was, so a later success keeps the old error value while
-                // isError is false.
-                previousState.copy(
-                    isLoading = false,
-                    isError = false,
-                    searchResults = result.results,
-                    location = result.location,
-                    facetManager = facetManager
+                Reduction(
+                    // error is left as it was, so a later success keeps the old error value while
+                    // isError is false.
+                    state = previousState.copy(
+                        isLoading = false,
+                        isError = false,
+                        searchResults = result.results,
+                        location = result.location,
+                        facetManager = facetManager
+                    ),
+                    event = RealWeddingsSRPEvent.FinishedApplyingFacets(result.requireScrollToTop, facetManager, result.results)
                 )
             }
             is RealWeddingsSRPResult.FetchTentativeCountResult.Success -> {
                 // Only the facet manager changes; search results and location keep their previous
                 // values.
-                previousState.copy(
-                    isLoading = false,
-                    isError = false,
-                    facetManager = result.facetManager
+                Reduction(
+                    state = previousState.copy(
+                        isLoading = false,
+                        isError = false,
+                        facetManager = result.facetManager
+                    )
                 )
             }
-            is Failure -> previousState.copy(
-                isLoading = false,
-                isError = true,
-                error = result.error
+            is Failure -> Reduction(
+                state = previousState.copy(
+                    isLoading = false,
+                    isError = true,
+                    error = result.error
+                )
             )
             // Loading clears the error flag but keeps the previous results on screen.
-            InFlight -> previousState.copy(
-                isLoading = true,
-                isError = false,
+            InFlight -> Reduction(
+                state = previousState.copy(
+                    isLoading = true,
+                    isError = false,
+                )
             )
-            else -> previousState
+            else -> Reduction(previousState)
         }
     }
 
